A cart item's venue list is stored as packed text and read back when the cart is loaded, but the writer and the reader do not agree in some cases. If the last venue in the list is null, the previous venue's name comes back with separator characters stuck to it. A venue with no name is stored as the word "null", or comes back with its id as its name. A null list crashes the save. Cart items should return exactly the venues that were stored, and rows already saved must still read correctly.

The venue list of a cart item lives in the LOCATION column as a single string. setLocationValuesToDb builds it and getLocationValuesFromDb parses it back for getAllItems. The layout is "id@^@name" entries joined by "^@^". Rows already on devices use it, so the layout itself has to stay. What I want to fix is how each side treats it. Today the two sides disagree on several inputs that a server response can plausibly produce.

The writer adds "^@^" after every venue except the one at the last index, and it checks that index against locationArray.size(). A null venue is skipped, but the index test does not know about the skip. So for the list (5, Mall) followed by a null, the first venue is not the last index and gets a trailing separator. The stored text is "5@^@Mall^@^". The comment inside the loop says null venues add no separator, and for this case that is not true.

The reader then splits "5@^@Mall^@^" on the entry separator. Java drops the trailing empty piece, so there is only one entry and the single-entry branch runs. That branch splits the whole original string rather than the entry, which gives the id "5" and the name "Mall^@^". The user sees a venue whose name ends in separator characters. From then on, any comparison against that name fails.

Null fields cause a second problem. The writer concatenates Entity.getId() and Entity.getName() directly. A venue with a null name is stored as "9@^@null" and read back with the literal name "null". A null id is stored as "null" too. The reader has the mirror problem. The entry "5@^@" splits to a single piece, because trailing empties are dropped, and the length-one branch then uses "5" as the name and leaves the id null. An entry such as "3@^@A@^@B", where the name itself contains the field separator, keeps only "A" as the name. Finally, a null locationArray throws on size(). The cart screen passes the venue list straight from the cart response, which can plausibly be absent for a deal without venues.

I want the encoder and decoder next to each other, driven by the same separator definitions, so they cannot drift apart again. I will add private constants for the two separators and derive the split patterns with Pattern.quote. That removes the hand-escaped regex strings, which are easy to get subtly wrong. Their values are exactly "^@^" and "@^@", so nothing about the stored layout changes. This needs an import of java.util.regex.Pattern.

For encoding, a small encodeVenues builds the text with a StringBuilder. It adds the entry separator before a venue only when something has already been written, rather than guessing from the index. Null venues then add nothing, wherever they appear. A null list returns an empty string, just as an empty list does now. A null id or name is written as an empty field instead of the word "null". setLocationValuesToDb keeps its signature, its return value of 0 and its single update between open and close. Only the string it stores is built differently.

For decoding, getLocationValuesFromDb keeps its public signature. It returns an empty list for null or empty text, as it does today. It splits the text into entries and hands each one to a decodeVenue helper. That helper returns null for an empty entry, so empty pieces are skipped instead of becoming nameless venues. It splits the entry into at most two fields at the first field separator. With a limit of two, Java keeps a trailing empty field, so "5@^@" yields id "5" and an empty name. An empty field becomes null, which round-trips the null that the encoder wrote as empty. An entry with no field separator at all still becomes a venue with only a name, which is what the old reader did for such legacy text.

Collapsing the two old branches into one loop is deliberate. The multi-entry path and the single-entry path did the same work, except that the single-entry path split the whole string instead of the entry. That difference is exactly where the trailing-separator case went wrong. One path that always works on entries removes that trap.

I considered escaping separator characters inside names. That would change what is stored. Older rows, or any other reader of this column, would then misread names containing the escape character, so I am not doing it. A name containing "@^@" survives with the new reader because of the split limit. A name containing "^@^" still cannot be represented. That limit comes from the layout, not from this code. I also considered mapping the stored word "null" back to a real null. But a venue could genuinely be named that, and old rows written with "null" will read exactly as they do today, so I leave that text alone.

Here are the concrete results. For venues (5, Mall) and (7, Park), both old and new code store "5@^@Mall^@^7@^@Park" and read back two venues with the same ids and names, so the common path is unchanged. For (5, Mall) followed by null, the old code stores "5@^@Mall^@^" and reads back id 5 with the name "Mall^@^". The new code stores "5@^@Mall" and reads back id 5 with the name Mall. The old text "5@^@Mall^@^" also now reads back correctly, because the reader no longer splits the whole string. For a venue (9, null), the new code stores "9@^@" and reads back id 9 with a null name, where the old code stored "9@^@null" and showed "null".

Callers will notice a few differences. A venue stored with an empty id, such as "@^@Mall", now comes back with a null id instead of an empty string. The cart screen only compares ids when getId() is not null, so such a venue no longer counts as a match against the selected location. That is the sensible outcome for a venue without an id. Venues with a missing name now carry null instead of the text "null" or their own id. A null list is saved as an empty column instead of crashing.

The comment in getAllItems about the venue list being empty needs widening, because text holding only empty entries now also yields an empty list. The file header gains a note that the venue layout is pinned by saved rows, so encoder and decoder must stay in step. The comment on the writer is rewritten to describe the actual rules, including trailing nulls.

A test should pin down several things. Plain lists must round-trip exactly. A list ending in null must store no trailing separator. Null ids and names must come back as null. The legacy text "5@^@Mall^@^" must decode to Mall. "3@^@A@^@B" must keep the full name "A@^@B". A null list must store an empty string. Null text, empty text and "^@^" alone must each give an empty list. A bare legacy entry like "Mall" must still give a venue with only a name.

@@ -5,7 +5,8 @@
  * on the shared db handle, then calls close, which drops the handle so the next call reopens it.
  * Items are written whole by insertItem and patched later by the update methods,
  * setLocationValuesToDb and updateLocation. getAllItems rebuilds the entities and decodes the
- * stored venue text through getLocationValuesFromDb.
+ * stored venue text through getLocationValuesFromDb. The venue text layout is fixed by rows
+ * already saved on devices, so its encoder and decoder sit side by side and must stay in step.
  */
 package com.talnelio.coboneapp.databasehelper;
 
@@ -22,6 +23,7 @@
 import com.talnelio.coboneapp.utilities.Tags;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ShoppingCartHelper {
 
@@ -109,6 +111,16 @@
     public static final String CITY = "city";
     public static final String VERTICAL_SLUG = "vertical_slug";
     public static final String OPTIONTITLE = "option_title";
+
+    /**
+     * Separators of the packed LOCATION text. Entries are joined by VENUE_SEPARATOR and each entry
+     * holds the venue id and name joined by VENUE_FIELD_SEPARATOR, for example
+     * "5@^@Mall^@^7@^@Park". Saved rows already use this layout, so it must not change.
+     */
+    private static final String VENUE_SEPARATOR = "^@^";
+    private static final String VENUE_FIELD_SEPARATOR = "@^@";
+    private static final String VENUE_SEPARATOR_PATTERN = Pattern.quote(VENUE_SEPARATOR);
+    private static final String VENUE_FIELD_SEPARATOR_PATTERN = Pattern.quote(VENUE_FIELD_SEPARATOR);
 
 
 
@@ -173,25 +185,47 @@
         return 0;
     }
 
-    // Venues are stored as "id@^@name" entries joined by "^@^"
+    /**
+     * Packs the venues into the LOCATION layout. Null venues add nothing at all, wherever they
+     * sit in the list, and a null or empty list gives an empty string.
+     */
+    private String encodeVenues(ArrayList<VenueEntity> venues) {
+        StringBuilder builder = new StringBuilder();
+        if (venues == null) {
+            return "";
+        }
+        for (int i = 0; i < venues.size(); i++) {
+            VenueEntity venue = venues.get(i);
+            if (venue == null) {
+                continue;
+            }
+            // The entry separator goes only between venues that are actually written.
+            if (builder.length() > 0) {
+                builder.append(VENUE_SEPARATOR);
+            }
+            builder.append(encodeVenueField(venue.getId()));
+            builder.append(VENUE_FIELD_SEPARATOR);
+            builder.append(encodeVenueField(venue.getName()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A null id or name is written as an empty field rather than the text "null".
+     */
+    private String encodeVenueField(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stores the venues of an item as packed LOCATION text, which getAllItems decodes through
+     * getLocationValuesFromDb.
+     */
     public long setLocationValuesToDb(String pId,ArrayList<VenueEntity> locationArray){
-        // For venues (5, Mall) and (7, Park) the loop builds "5@^@Mall^@^7@^@Park": each entry
-        // adds its id plus "@^@", and only the last entry leaves out the trailing "^@^". An empty
-        // list stores an empty string, which getLocationValuesFromDb turns back into an empty
-        // list.
-        String locationstring = "";
-        for (int i =0;i<locationArray.size();i++){
-            VenueEntity Entity = locationArray.get(i);
-            // Null venues are skipped without adding any separator.
-            if (Entity!=null){
-                locationstring = locationstring+Entity.getId()+"@^@";
-                if(i==locationArray.size()-1){
-                    locationstring=locationstring+Entity.getName();
-                }else {
-                    locationstring=locationstring+Entity.getName()+"^@^";
-                }
-            }
-        }
+        // For venues (5, Mall) and (7, Park) this stores "5@^@Mall^@^7@^@Park". A list ending in
+        // a null venue stores no dangling "^@^" after the previous venue, a venue (9, null)
+        // stores "9@^@", and a null, empty or all-null list stores an empty string.
+        String locationstring = encodeVenues(locationArray);
         // The string is built before open, so the handle is held only for the single update.
         open();
         ContentValues values = new ContentValues();
@@ -247,8 +281,8 @@
                     entity.setMinQuantity(cursor.getString(cursor.getColumnIndex(MIN_QUANTITY)));
                     entity.setItemCitySlug(cursor.getString(cursor.getColumnIndex(VERTICAL_SLUG)));
                     entity.setItemOptionTitle(cursor.getString(cursor.getColumnIndex(OPTIONTITLE)));
-                    // The venue list is decoded from the packed LOCATION text and is empty when
-                    // that column is null or empty.
+                    // The venue list is decoded from the packed LOCATION text; it is empty when
+                    // that column is null, empty or holds only empty entries.
                     entity.setVenueEntities(getLocationValuesFromDb(cursor.getString(cursor.getColumnIndex(LOCATION))));
                     itemArrayList.add(entity);
                 } while (cursor.moveToNext());
@@ -264,40 +298,49 @@
         return itemArrayList;
     }
 
+    /**
+     * Unpacks LOCATION text written by setLocationValuesToDb. Null or empty text gives an empty
+     * list and empty entries are skipped, so older text such as "5@^@Mall^@^" yields the single
+     * venue (5, Mall).
+     */
     public ArrayList<VenueEntity> getLocationValuesFromDb(String venuString){
         ArrayList<VenueEntity> venueArrayList = new ArrayList<>();
-        if (venuString!=null&&!venuString.equalsIgnoreCase("")) {
-            String[] cuisineArray = venuString.split("\\^@\\^");
-            if (cuisineArray.length > 1) {
-                for (int i = 0; i < cuisineArray.length; i++) {
-                    VenueEntity entity = new VenueEntity();
-                    if(cuisineArray[i].split("@\\^@").length>1) {
-                        String[] values = cuisineArray[i].split("@\\^@");
-                        entity.setId(values[0]);
-                        entity.setName(values[1]);
-                    }else if(cuisineArray[i].split("@\\^@").length==1) {
-                        String[] values = cuisineArray[i].split("@\\^@");
-                        entity.setName(values[0]);
-                    }
-
-                    venueArrayList.add(entity);
-                }
-
-            } else {
-                // A single entry such as "5@^@Mall" yields one venue with id 5 and name Mall.
-                VenueEntity entity = new VenueEntity();
-                String[] values = venuString.split("@\\^@");
-                if (values.length > 1) {
-                    entity.setId(values[0]);
-                    entity.setName(values[1]);
-                }else if(values.length==1) {
-                    entity.setName(values[0]);
-                }
+        if (venuString == null || venuString.equalsIgnoreCase("")) {
+            return venueArrayList;
+        }
+        String[] entries = venuString.split(VENUE_SEPARATOR_PATTERN);
+        for (int i = 0; i < entries.length; i++) {
+            VenueEntity entity = decodeVenue(entries[i]);
+            if (entity != null) {
                 venueArrayList.add(entity);
             }
         }
         return venueArrayList;
    }
+
+    /**
+     * Decodes one entry, or returns null for an empty one. The entry is cut at its first "@^@",
+     * so "3@^@A@^@B" keeps the name "A@^@B" and "5@^@" gives id 5 with no name; empty fields
+     * become null. An entry without any "@^@" becomes a venue with only a name.
+     */
+    private VenueEntity decodeVenue(String entry) {
+        if (entry == null || entry.length() == 0) {
+            return null;
+        }
+        VenueEntity entity = new VenueEntity();
+        String[] fields = entry.split(VENUE_FIELD_SEPARATOR_PATTERN, 2);
+        if (fields.length > 1) {
+            entity.setId(decodeVenueField(fields[0]));
+            entity.setName(decodeVenueField(fields[1]));
+        } else {
+            entity.setName(fields[0]);
+        }
+        return entity;
+    }
+
+    private String decodeVenueField(String value) {
+        return value.length() == 0 ? null : value;
+    }
 
 
     /**
